When the system recreates the profile editing screen, for example after a rotation or after its process is reclaimed, it always opens a brand-new editor and drops the restored one, so unsaved changes can be lost. A recreated screen should continue with the restored editor.

After setting the layout, onCreate calls replaceFragment without any condition, and replaceFragment always assigns a new ProfileEditingFragment to mFragment. That is right for a first launch. On a recreation, though, the fragment manager has normally already brought back the fragment that sat in ksad_fragment_container, with its arguments and saved view state. I infer that this happens through the base activity's onCreate, which still has to be checked. The replace transaction then throws that instance away, and the user starts again from the user info string carried by the intent.

I want to ask the fragment manager what is in the container before building anything. Testing whether the saved bundle is null is the other obvious route, but it is weaker: a non-null bundle does not prove that a fragment was restored, and skipping the replacement then could leave an empty screen. It would also leave mFragment null, because a recreated activity starts with fresh fields, and back handling probably depends on that field. Looking the fragment up answers both questions at once, and the lookup has to stay after setContentView and before the decision to replace.

Take a first launch with a non-empty tube_user_info string. The container holds no fragment, the lookup gives null, the instanceof test fails and replaceFragment runs as it does today. Now take a rotation with a half-edited profile. Today mFragment becomes a second ProfileEditingFragment fed with the launch string, and the restored one is replaced. With the new lines the lookup returns the restored ProfileEditingFragment, mFragment points to it, and no transaction is started. If restoration yields nothing, or some other type, the screen falls back to a new fragment.

updateTheme still runs on both paths, since a recreated window needs it just as much. The header comment says the string is always forwarded to the fragment, which is no longer true for a reused one, so it needs correcting. A test should recreate the activity and check that the container holds the restored fragment rather than a further new one, and that back presses still reach it. It should also check that a plain launch creates exactly one fragment with the tube_user_info argument. How much of the half-typed input survives depends on what ProfileEditingFragment saves, which is worth checking separately.

@@ -3,7 +3,8 @@
  * through the proxy class ProxyFragmentActivity.FragmentActivity2, which init registers with
  * SDKProxy. Both launch overloads call init before starting that proxy. They pass the user info as
  * a JSON string under "tube_user_info". onCreate closes the screen when that string is missing or
- * empty. Otherwise it forwards the string to the fragment in its arguments.
+ * empty. Otherwise it reuses the fragment restored after a recreation, or forwards the string to
+ * a new fragment in its arguments.
  */
 package com.kwai.theater.component.mine.profile;
 
@@ -64,6 +65,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adopts the editing fragment that the fragment manager restored after a recreation, and
+     * reports whether there was one.
+     */
+    private boolean reuseRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ksad_fragment_container);
+        if (!(restored instanceof ProfileEditingFragment)) {
+            return false;
+        }
+        this.mFragment = (ProfileEditingFragment) restored;
+        return true;
+    }
+
     private void replaceFragment() {
         this.mFragment = new ProfileEditingFragment();
         Bundle bundle = new Bundle();
@@ -106,7 +120,10 @@
         // The layout must be set before replaceFragment, because the transaction targets
         // ksad_fragment_container inside it.
         setContentView(R.layout.activity_single_fragment);
-        replaceFragment();
+        // A restored fragment holds the user's unsaved changes, so it must not be replaced.
+        if (!reuseRestoredFragment()) {
+            replaceFragment();
+        }
         updateTheme();
     }
 
